When a traveller fills a flight passenger row from saved passengers, the selection sheet lists every saved passenger, whatever the row is for. An infant can be picked for an adult row, and the same person can be picked for two rows, so a booking can easily go out with the wrong travellers. The sheet should offer only people who suit the row's passenger type and are not already picked from the sheet for another row. Saved passengers without a type should stay available everywhere. A row should allow selection only while there is someone to offer, and that state should stay current.

showPassengerSelector receives both the position and the type of the tapped row, but it hands the sheet the complete passengers list through setPassengers(passengers). The type argument plays no part in what is offered. The binding code has the same blind spot, because it enables selection with passengers.isNotEmpty(), which gives one answer for every row at once.

Take a saved list with two adults, A and B, and one infant, C, and a booking with adult rows at positions 0 and 1 and an infant row at position 2. Today all three rows open a sheet with A, B and C. After A is picked for row 0, row 1 still offers A, B and C, so nothing in this flow stops A from being chosen twice or C from landing in an adult row.

With the new rule, row 0 first offers A and B, and row 2 offers only C. Once A is picked for row 0, row 1 offers only B, while row 0 still offers A and B, because a row's own pick does not count against it. If the saved list holds only A, row 1 has nobody left after that pick, and its selection is switched off instead of leading to an empty sheet.

I want a single function, selectablePassengers, to answer both questions: what the sheet shows and whether the row allows selection. If the binding code kept its own condition, a row could look selectable and then open an empty sheet. The function returns a fresh ArrayList<PassengerResponse>, so the sheet receives the same kind of list as before. The comment on passengers says that the sheet reads the live list, and that stops being true, so it has to be reworded.

The type comparison is plain equality between the saved passenger's passengerType and the row's type. A saved passenger whose type is null or empty is offered to every row, because hiding someone for missing data would make them impossible to select. The saved list probably uses the same type strings as the rows, but that has to be checked against the service: a non-empty value in a different spelling would hide that passenger from all rows.

To know who is taken, I need a record of picks. Putting it in PassengerRow is tempting, but that row travels to SelectInformationActivity as the "info" extra, and its contents must stay serializable. A map in the fragment, pickedPassengers, keyed by adapter position, keeps the record out of the intent. Picking someone else for the same row overwrites the entry, which makes the earlier person available again without extra code.

Two PassengerResponse objects can describe the same person when setPassengers replaces the contents with newly loaded objects. I do not want to depend on how that class defines equality, so isSamePassenger compares both pairs of names, the birth date, the national id and the passport number. Two saved entries that agree on all of these count as one person. Comparing names alone would be too coarse, since relatives can share a name and still differ in birth date or document number.

The form activity is the other way to fill a row. Its result reaches onActivityResult as a PassengerRequest, which may be a small correction of the picked person or someone entirely different. I release the row's pick in both cases. Keeping it could block a saved passenger who is no longer in the booking, and that is worse than letting the user pick someone again after changing the details by hand. People typed into the form are therefore not matched against the saved list, and the exclusion covers only picks made in the sheet.

Redrawing needs care, because a pick now affects rows other than the one it fills. After a pick, and after a form result, the whole adapter has to be notified so that every row evaluates its selection state again. setPassengers needs the same call: at present it only swaps the contents, so rows bound before the saved list arrives keep selection disabled until something else rebinds them. The list holds one row per traveller, so a full rebind is cheap enough.

The order inside the pick handler matters a little. The handler does nothing when the row has no dataInputs, so the pick must be recorded inside that same block; otherwise a person could be marked as taken without filling any row. I record it after setPassengerAt has written the passenger, and only then notify the adapter. The fields copied into PassengerRequest do not change.

One effect to check by hand is what a filled row looks like when its selection is off. This can happen when a row was completed through the form and every suitable saved passenger sits in other rows. PassengerItemView already receives false when the saved list is empty, so the state itself is not new, and the form probably remains the way to change such a row. The record of picks also lives only in memory, so a fragment instance created from scratch starts with nobody marked as taken.

A test should pin down the example above: the offered list for each row before any pick, the list for row 1 after A goes to row 0, and the fact that row 0 still offers A. It should also cover a saved passenger without a type, a reload through setPassengers with equal data in new objects, replacing A with B in the same row, and a form result that makes A available again. Finally, it should check that rows which are already bound become selectable when the saved list arrives late.

@@ -97,9 +97,9 @@
         /**
          * The label is 1-based while passengerPosition is 0-based: index 0 of the adult list shows
          * adult_number with 1. The name is read live from info's matching list, so info must be
-         * non-null and hold that index. Row selection is enabled only while the saved-passenger
-         * list is non-empty. setPassengers does not notify the adapter, so the flag changes only
-         * at the next bind.
+         * non-null and hold that index. Row selection is enabled only while selectablePassengers
+         * has someone to offer for the row. setPassengers, a pick in the sheet and a form result
+         * all redraw every row, so the flag follows the saved list and the other rows.
          */
         override fun onBindViewHolder(holder: PassengerViewHolder, position: Int) {
             Logger.log(tag + " onBindViewHolder " + position + " " + items[position].toString())
@@ -133,7 +133,9 @@
             (holder.itemView as? PassengerItemView)?.setIconDrawableRes(icon)
             (holder.itemView as? PassengerItemView)?.setChecked(items[position].isChecked)
             (holder.itemView as? PassengerItemView)?.setEditable(items[position].canEdit)
-            (holder.itemView as? PassengerItemView)?.setSelectionEnabled(passengers.isNotEmpty())
+            (holder.itemView as? PassengerItemView)?.setSelectionEnabled(
+                selectablePassengers(position, items[position].type).isNotEmpty()
+            )
         }
 
         override fun getItemCount(): Int {
@@ -206,15 +208,22 @@
      */
     var info: FlightInfo? = null
     /**
-     * Saved passengers offered by the selection sheet. The fragment keeps its own list and
-     * replaces its contents, never the reference, so the sheet and the adapter always read the
-     * current contents.
+     * All saved passengers. The fragment keeps its own list and replaces its contents, never the
+     * reference. The sheet and the adapter do not read it directly; selectablePassengers narrows
+     * it down for each row.
      */
     private val passengers = arrayListOf<PassengerResponse>()
     override fun setPassengers(passengers: ArrayList<PassengerResponse>) {
         this.passengers.clear()
         this.passengers.addAll(passengers)
-    }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The saved passenger picked in the sheet for each row, keyed by adapter position. It is kept
+     * out of PassengerRow because the row travels to the form activity as an extra.
+     */
+    private val pickedPassengers = hashMapOf<Int, PassengerResponse>()
 
     /**
      * False until the first successful submit. The first tap calls startBooking and records the
@@ -676,7 +685,34 @@
     }
 
     /**
-     * Requires the fragment to be attached to a base activity, because of the !!. On a pick, the
+     * Saved passengers that the row at position can take: those of the row's type, or without any
+     * type, that are not picked for another row. The row's own pick stays in the result.
+     */
+    private fun selectablePassengers(position: Int, type: String): ArrayList<PassengerResponse> {
+        val pickedElsewhere = pickedPassengers.filterKeys { it != position }.values
+        return passengers.filterTo(arrayListOf<PassengerResponse>()) { passenger ->
+            val fitsRow = passenger.passengerType.isNullOrEmpty() || passenger.passengerType == type
+            fitsRow && pickedElsewhere.none { isSamePassenger(it, passenger) }
+        }
+    }
+
+    /**
+     * Compares by value, because setPassengers can bring new objects for the same people.
+     */
+    private fun isSamePassenger(first: PassengerResponse, second: PassengerResponse): Boolean {
+        return first.firstNameEn == second.firstNameEn &&
+            first.lastNameEn == second.lastNameEn &&
+            first.firstName == second.firstName &&
+            first.lastName == second.lastName &&
+            first.dateOfBirth == second.dateOfBirth &&
+            first.nationalId == second.nationalId &&
+            first.passportNumber == second.passportNumber
+    }
+
+    /**
+     * Requires the fragment to be attached to a base activity, because of the !!. The sheet gets
+     * only what selectablePassengers returns for the row. A pick is stored in pickedPassengers,
+     * and every row is redrawn, because the other rows may now offer less. On a pick, the
      * English names fill firstName and lastName and the other names fill the Fa fields. Birth
      * date, national id and passport fields are copied only when the row's dataInputs flags them;
      * otherwise they are sent as "". A row without dataInputs ignores the pick.
@@ -684,7 +720,7 @@
     private fun showPassengerSelector(position: Int, type: String) {
         SelectPassengerBottomSheet(getBaseActivity()!!)
             .setSheetTitle(getString(R.string.select_passenger))
-            .setPassengers(passengers)
+            .setPassengers(selectablePassengers(position, type))
             .setOnPassengerSelectedListener(object : SelectPassengerBottomSheet.Listener {
                 override fun onPassengerSelected(item: PassengerResponse) {
                     adapter?.items?.get(position)?.dataInputs?.let {
@@ -704,6 +740,8 @@
                                 nationality = item.nationality
                             )
                         )
+                        pickedPassengers[position] = item
+                        adapter?.notifyDataSetChanged()
                     }
                 }
             })
@@ -743,6 +781,10 @@
                                 val position = it.getIntExtra("position", -1)
                                 if (info != null && adapter != null && position != -1 && newPassenger != null) {
                                     setPassengerAt(position, newPassenger)
+                                    // The form may hold someone else now, so the saved passenger
+                                    // picked for this row becomes available to the other rows.
+                                    pickedPassengers.remove(position)
+                                    adapter?.notifyDataSetChanged()
                                 }
                             }
                         }
